Card descriptions, long card descriptions, the "card not available" message, ability descriptions and quest tooltips can only be fetched as fixed text. Quest text already accepts values to fill into the translated sentence, but these do not, so a translator cannot place a damage figure or a cost inside them. Callers would have to glue numbers on in code, which breaks word order in some languages. Let all five accept values in the same way. Without values they must return exactly what they return today, and the existing fallbacks for missing translations must also hold when values are given.

getCardNotAvailable, getCardDesc, getCardDescLong and getAbDesc all read abilities_bundle through getOr, and getQuestTooltip does the same on quest_bundle. None of them takes anything besides the name, so there is no way to hand a number to the translated sentence. Right beside the tooltip getter, getQuestText has a second form with vararg args that goes through formatOr. The bundles therefore already know how to format, and these five getters simply never use it.

The consequence shows with a made-up entry. Suppose fireball_card_desc holds "Deals {0} damage", in libGDX's placeholder syntax. Today getCardDesc("fireball") does a plain lookup, so the player would probably see the braces: "Deals {0} damage". The only way around that is to keep the number out of the translation and append it in Kotlin, which fixes the word order for every language. With the new form, getCardDesc("fireball", "12") gives "Deals 12 damage", and each translator decides where the 12 goes.

I add a vararg overload next to each getter instead of adding a vararg parameter to the existing function. Replacing getOr with formatOr for everyone would be shorter, but it would send every existing text through the formatter, and formatters usually give braces a special meaning. A description that contains a literal brace today could then change. With a separate overload, Kotlin prefers the function without vararg when only the name is passed. CardButton calls getCardDesc(card.name) and SkillTipEntry calls getAbDesc(checkName), so both keep the plain lookup and the same result.

The fallbacks need care, because they are not the same everywhere. As the comment on getCardDescLong says, a missing short description ends up as the key plus its suffix, so the one-argument getOr returns the key. The formatted forms on abilities_bundle must do likewise: getCardDesc("fireball", "12") with no entry returns "fireball_card_desc", not an empty string. Three of the new overloads share that rule, so I put it in one private helper, formatAbOrKey, which passes the key as its own default. The tooltip differs: its default is "", and the formatted tooltip keeps "".

getCardDescLong is the interesting case, since it falls back to the short description. If its overload fell back to the plain getCardDesc(str), a card without a long text would show raw placeholders even though the caller supplied values. So the fallback is the formatted short description with the same args. With only the short entry above present, getCardDescLong("fireball", "12") gives "Deals 12 damage". If both entries are missing, the result is "fireball_card_desc", just as in the plain form.

Two consequences follow from that. The long and short texts of a card have to number their placeholders alike, because the caller cannot know which one will be used; I state this in the comment on the overload. Also, the short text is already formatted when it is handed to formatOr as the default. I expect formatOr to return its default untouched, but that still has to be checked in MyI18NBundle. If it formatted the default as well, a value containing braces could be processed twice.

I keep the argument type String?, as getQuestText has it, so callers convert numbers themselves; Room already does this with toString() when it calls getBundle. That leaves number formatting to the caller and avoids introducing a second convention. What happens when a text refers to more values than the caller passes is up to the formatter, and I do not add a rule for it here. The header comment gets one more sentence, because it describes suffixes and defaults but says nothing about args.

A test should load small bundles and pin down four things. Each of the five getters fills a placeholder when given a value. Each returns its existing fallback when the key is missing: the suffixed key for the card and ability getters, and "" for the tooltip. The long description with only a short entry returns the short text with the value filled in. Finally, the plain calls return a text containing {0} unchanged, which protects the callers that pass only a name.

@@ -2,7 +2,8 @@
  * Turns keys into display text using five bundles taken from the asset store. Most getters add a
  * suffix to the key and fall back to a default when the bundle lacks it. setLocale maps a language
  * name to a locale and stores it with UTF-8 in param. setBundles must run before any getter, since
- * every bundle is lateinit and reading one earlier throws.
+ * every bundle is lateinit and reading one earlier throws. Getters that take args fill the
+ * placeholders of the translated text with them, in order.
  */
 package com.jalnetor.game.managers
 
@@ -52,15 +53,46 @@
     fun getCardNotAvailable(str : String): String {
         return abilities_bundle.getOr(str+"_card_not_available")
     }
+    /**
+     * Fills the message with args, such as the cost that cannot be paid.
+     */
+    fun getCardNotAvailable(str: String, vararg args: String?): String =
+        formatAbOrKey(str + "_card_not_available", *args)
+
     fun getCardDesc(str: String): String = abilities_bundle.getOr(str + "_card_desc")
+
+    /**
+     * Fills the short description with args; a missing one gives the key plus "_card_desc".
+     */
+    fun getCardDesc(str: String, vararg args: String?): String =
+        formatAbOrKey(str + "_card_desc", *args)
+
     /**
      * Falls back to the short description, which in turn falls back to the key plus "_card_desc".
      */
     fun getCardDescLong(str: String): String = abilities_bundle.getOr(str + "_card_desc_long", getCardDesc(str))
+
+    /**
+     * The short description used as fallback is filled with the same args, so both texts of a
+     * card must number their placeholders alike.
+     */
+    fun getCardDescLong(str: String, vararg args: String?): String =
+        abilities_bundle.formatOr(str + "_card_desc_long", getCardDesc(str, *args), *args)
+
     fun getCardName(str: String): String = abilities_bundle.getOr(str + "_card")
 
 
     fun getAbDesc(str: String): String = abilities_bundle.getOr(str + "_desc")
+
+    fun getAbDesc(str: String, vararg args: String?): String =
+        formatAbOrKey(str + "_desc", *args)
+
+    /**
+     * Formats a text of the abilities bundle; a missing key comes back as the key itself, as it
+     * does in the getters without args.
+     */
+    private fun formatAbOrKey(key: String, vararg args: String?): String =
+        abilities_bundle.formatOr(key, key, *args)
 
     /**
      * A missing name returns the key itself, so getObjName("sword") gives "sword" when no
@@ -88,6 +120,9 @@
     fun getQuestText(questName: String): String = quest_bundle.getOr(questName + "_text", "...")
 
     fun getQuestTooltip(questName: String): String = quest_bundle.getOr(questName + "_tooltip", "")
+    fun getQuestTooltip(questName: String, vararg args: String?): String =
+        quest_bundle.formatOr(questName + "_tooltip", "", *args)
+
     fun getQuestText(questName: String, vararg args: String?): String =
         quest_bundle.formatOr(questName + "_text", "...", *args)
 
